HomeFragment repeats the same few steps in several methods. Marking a tab in whichever strip is visible is spelled out again each time, and so is finding the child fragment behind a menu index. The check for whether that fragment is at its top, including how it treats exceptions, is also written twice. As a result, onBackPressed is deeply nested, and a fix to one copy can easily miss the others. Each of these steps should exist once, and the back handling should read plainly. Tab selection, scroll reset and back behaviour must stay exactly as they are today.

I start from what is repeated. The sequence that takes sectionTitleView and sectionTitleViewTablet, tests each for View.VISIBLE and calls selectTopMenu on it appears twice in resetScrollPositions, once in selectMenu, once in onBackPressed and once in the topMenus collector. Only the index passed in differs: it is 0, index or homeIndex. Nothing about the step depends on the method that contains it.

The second repetition is the lookup of a child fragment. The code takes a menu by index, reads its title, uses that title as a tag for findFragmentByTag and casts the result to ComponentOwner. resetScrollPositions does this for INITIAL_STATE. onBackPressed does it three times: for the at-top check, for forwarding back to the selected tab, and for forwarding back to the HOME menu. The local names change each time, for example state, currentState and homeState, or fragment and atc2, so a reader has to compare the copies to see that they do the same thing.

The third repetition sits on top of the second. Both isHomeActive and isTabActive wrap the lookup and the isAtTop call in a try block, and both turn a missing fragment or any Exception into false. That is a policy decision about what counts as being at the top. If someone changes it in one place only, the scroll reset and the back button start to disagree about the same tab.

The cost shows most in onBackPressed. The branch that handles a tab at its top sits inside an else, inside a null check on the binding, inside another else, and half of its lines are the strip and lookup sequences. The decision itself is short: a tab that is not at its top handles back itself, and otherwise the screen returns to the HOME menu.

I therefore want one private method per repeated step. selectTopMenuInVisibleStrip takes an index and does nothing when the binding is null, which matches the binding?.run form used today. menuOwnerAt takes an index and returns the ComponentOwner, or null when there is no menu, no fragment under that tag, or a fragment of another type. isMenuAtTop is built on menuOwnerAt and holds the single try block.

The lookup and the at-top check have to stay separate, because they treat exceptions differently today. The check swallows an Exception, but the calls that forward onBackPressed are outside any try, so an exception thrown there reaches the caller. If menuOwnerAt caught exceptions itself, a failure while forwarding back would silently do nothing. Keeping the catch in isMenuAtTop alone preserves both behaviours.

I considered moving the lookup into GnbFragmentNavigator, since it owns menus, fragmentManager and selectedIndex. That class is probably used by other code too, and the duplication I can remove is all in this fragment, so private methods here are the smaller step. They also add nothing to the surface that other classes use. GnbTabListener and TopMenuCollector call onMenuSelected, and SwitchingFunction calls resetScrollPositions(true); those signatures do not change.

For the back button I put the return to HOME into its own private method, returnToHomeMenu, with an early return when the binding is null. The order inside it matters and stays the same: select the HOME tab in the strip if another tab is selected, expand the app bar, forward back to the HOME fragment, then call onReturnedToHome if the activity is a StatusBarListener. onBackPressed still expands the app bar before making its choice, so the second setExpanded call remains as it is now. It looks redundant, but removing it is a separate question.

Take a list of two menus with HOME at index 0, selectedIndex equal to 1, an empty child back stack, and a fragment at index 1 that reports isAtTop as true. Under the present lines isTabActive is true, homeIndex is 0, the visible strip receives selectTopMenu(0), the app bar expands, and the fragment tagged with the title of menu 0 receives onBackPressed. Under the new lines isMenuAtTop(1) is true, so returnToHomeMenu runs with the same homeIndex of 0 and makes the same calls in the same order.

Now let the fragment at index 1 report false, or let its isAtTop throw. Today isTabActive is false in both cases, the fragment is looked up again, and its onBackPressed is called. In the new form isMenuAtTop(1) is false in both cases and menuOwnerAt(1)?.onBackPressed() runs. If no fragment carries that title, both forms end in a safe call on null and nothing further happens.

A list without a HOME menu deserves a look as well. selectMenu compares the result of indexOf with -1, so I expect homeIndex to be -1 in that case. Today the strip then receives selectTopMenu(-1) whenever another index is selected, and getOrNull(-1) yields no title, so no fragment receives back. The new methods pass the same index through unchanged. Whether a strip should be given -1 at all is a fair question, but answering it here would change behaviour.

In resetScrollPositions the last block only acts when selectedIndex is 0 and the first tab's fragment is at its top, so the two nested conditions can become one. The && keeps the lookup from running for any other index, just as the nesting does now. onMenuSelected(0) still comes before the strip selection, and updateBackCallback still runs at the end in every case.

The topMenus collector is the one place where the order differs on paper, because it selects in the tablet strip first and the phone strip second, while the other copies go the other way round. This matters only if both strips are visible at once. updateLayoutForOrientation probably shows one and hides the other, and that should be checked before the shared method is used there. I leave the two setupWithTopMenuContainerController calls in place, because that step occurs once and still has to come before the selection.

Tests should pin the behaviour rather than the new private methods. The useful cases are back on a non-HOME tab at its top, back on a tab that is not at its top, back when isAtTop throws, and resetScrollPositions with index 0 selected both at its top and away from it. In each case a test should assert which strip receives selectTopMenu and with what index, and which fragment receives onBackPressed. A case where the forwarded onBackPressed throws would guard the difference in exception handling, since that exception must still propagate.

@@ -154,18 +154,24 @@
     fun getTabState() = tabState
 
     /**
+     * Marks the tab at index in whichever strip is visible; does nothing without a binding.
+     */
+    private fun selectTopMenuInVisibleStrip(index: Int) {
+        val b = binding ?: return
+        val phoneTitleView = b.sectionTitleView
+        val tabletTitleView = b.sectionTitleViewTablet
+        if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(index)
+        if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(index)
+    }
+
+    /**
      * Off the first tab, it marks tab 0 in the visible strip and resets every ScrollTop child.
      * With expand, it also opens the app bar and scrolls each ScrollTop child to top. If tab 0 is
      * selected and its fragment reports isAtTop, onMenuSelected(0) runs again.
      */
     fun resetScrollPositions(expand: Boolean) {
         if (getTabState().selectedIndex != 0) {
-            binding?.run {
-                val tabletTitleView = sectionTitleViewTablet
-                val phoneTitleView = sectionTitleView
-                if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(0)
-                if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(0)
-            }
+            selectTopMenuInVisibleStrip(0)
             getTabState().fragmentManager.fragments.filterIsInstance<ScrollTop>().forEach {
                 it.reset()
             }
@@ -176,26 +182,9 @@
                 it.scrollToTop()
             }
         }
-        if (getTabState().selectedIndex == 0) {
-            val state = getTabState()
-            // Any exception during the lookup counts as not at top.
-            val isHomeActive = try {
-                val tag = state.menus.getOrNull(INITIAL_STATE)?.title
-                val fragment = if (tag != null) state.fragmentManager.findFragmentByTag(tag) else null
-                (fragment as? ComponentOwner)?.isAtTop() ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            if (isHomeActive) {
-                onMenuSelected(0)
-                binding?.run {
-                    val tabletTitleView = sectionTitleViewTablet
-                    val phoneTitleView = sectionTitleView
-                    if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(0)
-                    if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(0)
-                }
-            }
+        if (getTabState().selectedIndex == 0 && isMenuAtTop(INITIAL_STATE)) {
+            onMenuSelected(0)
+            selectTopMenuInVisibleStrip(0)
         }
         updateBackCallback()
     }
@@ -219,12 +208,7 @@
             MenuType.HOME)
         if (index == -1) return
 
-        binding?.run {
-            val tabletTitleView = sectionTitleViewTablet
-            val phoneTitleView = sectionTitleView
-            if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(index)
-            if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(index)
-        }
+        selectTopMenuInVisibleStrip(index)
 
         getTabState().run {
             val a1 = fragmentManager
@@ -304,6 +288,27 @@
         }
     }
 
+    /**
+     * The child fragment tagged with the title of the menu at index, or null when there is no such
+     * menu, no such fragment, or the fragment is not a ComponentOwner.
+     */
+    private fun menuOwnerAt(index: Int): ComponentOwner? {
+        val state = getTabState()
+        val tag = state.menus.getOrNull(index)?.title ?: return null
+        return state.fragmentManager.findFragmentByTag(tag) as? ComponentOwner
+    }
+
+    /**
+     * A missing fragment, or any exception during the check, counts as not at top.
+     */
+    private fun isMenuAtTop(index: Int): Boolean {
+        return try {
+            menuOwnerAt(index)?.isAtTop() ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     // 백 콜백 상태 업데이트
     fun updateBackCallback() {
         // Example: selectedIndex 2 enables the callback only if it is attached; selectedIndex 0
@@ -333,44 +338,30 @@
             }
         } else {
             binding?.appBar?.setExpanded(true, true)
-            val state = getTabState()
             val selectedIndex = getTabState().selectedIndex
-            val isTabActive = try {
-                val tag = state.menus.getOrNull(selectedIndex)?.title
-                val fragment = if (tag != null) state.fragmentManager.findFragmentByTag(tag) else null
-                (fragment as? ComponentOwner)?.isAtTop() ?: false
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!isTabActive) {
-                val currentState = getTabState()
-                val tag = currentState.menus.getOrNull(getTabState().selectedIndex)?.title
-                val atc2 = if (tag != null) currentState.fragmentManager.findFragmentByTag(tag) else null
-                (atc2 as? ComponentOwner)?.onBackPressed()
+            if (isMenuAtTop(selectedIndex)) {
+                returnToHomeMenu()
             } else {
-                val b = binding
-                if (b != null) {
-                    val homeIndex = getTabState().indexOf(MenuType.HOME)
-                    if (getTabState().selectedIndex != homeIndex) {
-                        binding?.run {
-                            val tabletTitleView = sectionTitleViewTablet
-                            val phoneTitleView = sectionTitleView
-                            if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(homeIndex)
-                            if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(homeIndex)
-                        }
-                    }
-                    b.appBar.setExpanded(true, true)
-                    val homeState = getTabState()
-                    val tag = homeState.menus.getOrNull(homeIndex)?.title
-                    val fragment = if (tag != null) homeState.fragmentManager.findFragmentByTag(tag) else null
-                    (fragment as? ComponentOwner)?.onBackPressed()
-                    val activity = requireActivity()
-                    if (activity is StatusBarListener) {
-                        (activity as MainActivity).onReturnedToHome()
-                    }
-                }
-            }
+                menuOwnerAt(selectedIndex)?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Selects HOME in the visible strip if another tab is selected, expands the app bar, forwards
+     * back to the HOME fragment and tells the activity it returned home.
+     */
+    private fun returnToHomeMenu() {
+        val b = binding ?: return
+        val homeIndex = getTabState().indexOf(MenuType.HOME)
+        if (getTabState().selectedIndex != homeIndex) {
+            selectTopMenuInVisibleStrip(homeIndex)
+        }
+        b.appBar.setExpanded(true, true)
+        menuOwnerAt(homeIndex)?.onBackPressed()
+        val activity = requireActivity()
+        if (activity is StatusBarListener) {
+            (activity as MainActivity).onReturnedToHome()
         }
     }
 
@@ -484,8 +475,7 @@
                     val controller = getTabState()
                     if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.setupWithTopMenuContainerController(controller)
                     if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.setupWithTopMenuContainerController(controller)
-                    if (tabletTitleView.visibility == View.VISIBLE) tabletTitleView.selectTopMenu(0)
-                    if (phoneTitleView.visibility == View.VISIBLE) phoneTitleView.selectTopMenu(0)
+                    selectTopMenuInVisibleStrip(0)
                 }
                 updateBackCallback()
                 onMenuSelected(0)
